The praise list screen treats missing data as the word "null". Opening it with extras that lack a usable "dataList" value crashes it instead of leaving the list empty, and a record without a name is labelled "null同学" and "null家长". An absent list should count as an empty one, and an absent name should read like an empty name, so users never see a crash or a stray "null".

Both symptoms have one cause: an absent value is turned into text before anyone asks whether it is there. In checkIntent, the "dataList" extra goes through toString(), and in Kotlin that call on a null string yields the four letters "null". Gson reads those as the JSON null literal and returns null, and the cast to the non-null MutableList<BeanPraiseList> then throws. The comment there promises an empty default only when the intent has no extras at all, so a bundle that holds anything else but no "dataList" fails. In convert, the templates around item?.name do the same conversion on screen.

For the intent, I want the lookup itself to be the condition: parse only when getString returns a string, and assign listData only when Gson returns a list. The second check matters on its own, because a present extra can still hold nothing. An empty string, or the text "null" that a caller gets by serialising a null list, also makes Gson return null. Merely dropping toString() would leave those two inputs crashing at the cast. Letting the parsed result be nullable also removes the need for fromJson<Any> and its unchecked cast.

Take extras that contain only some other key. Today the parser receives "null" and the cast throws; afterwards the block is skipped and listData keeps its empty list. With "dataList" set to "[]" or to a proper array, the parsed list is assigned as it is now. Text that is not valid JSON still raises Gson's exception. I leave that alone, because broken data is a different matter from absent data and swallowing it would hide a caller's mistake.

For the labels, I fall back to an empty string before the suffixes are attached. A record whose name is missing gives "null同学" and "null家长" today and will give "同学" and "家长", which is exactly what an empty name already produces. Blanking both lines instead would make a missing name and an empty name look different for no good reason. A record named "小明" still reads "小明同学" and "小明家长". The text, date and title need no such treatment, since they are handed to setText directly and never pass through a template. A null record takes the same fallback, because item is nullable in convert.

PraiseClickAction starts this activity from a fragment and probably supplies the list as JSON; a valid array keeps working with the same key and format. Tests should pin down checkIntent with no extras, with extras lacking "dataList", with "", with "null" and with a one-record array, expecting an empty list in the first four cases. A binding test should cover a missing, an empty and an ordinary name. What the screen displays for an empty list is probably its no-data view, which is worth confirming on a device.

@@ -30,13 +30,16 @@
 
     override fun checkIntent(intent: Intent) {
 
-        intent.extras?.let {
-            // Parses the "dataList" extra as a list of BeanPraiseList; when the intent carries no
-            // extras, listData keeps its empty default.
-            listData = Gson().fromJson<Any>(
-                it.getString("dataList").toString(),
+        // Parses the "dataList" extra as a list of BeanPraiseList; when the extra is absent, or its
+        // text is empty or a JSON null, listData keeps its empty default.
+        intent.extras?.getString("dataList")?.let { json ->
+            val parsed = Gson().fromJson<List<BeanPraiseList>?>(
+                json,
                 object : TypeToken<List<BeanPraiseList>>() {}.type
-            ) as MutableList<BeanPraiseList>
+            )
+            if (parsed != null) {
+                listData = parsed
+            }
         }
     }
 
@@ -48,8 +51,12 @@
     inner class PraiseAdapter(val context: Context): BaseQuickAdapter<BeanPraiseList,BaseViewHolder>(R.layout.item_praise_list) {
         override fun convert(helper: BaseViewHolder, item: BeanPraiseList?) {
             Glide.with(context).load(item?.config?.pic_url).placeholder(R.drawable.ic_lx_placehold).into(helper.getView<ImageView>(R.id.civ_praise))
-            helper.setText(R.id.tv_praiseName, "${item?.name}同学").setText(R.id.tv_praiseDesc, item?.text).setText(R.id.tv_praiseTime, item?.date)
-                .setText(R.id.tv_praiseParent,"${item?.name}家长")
+            // A missing name reads like an empty one; in a template it would show up as "null".
+            val name = item?.name ?: ""
+            helper.setText(R.id.tv_praiseName, "${name}同学")
+                .setText(R.id.tv_praiseDesc, item?.text)
+                .setText(R.id.tv_praiseTime, item?.date)
+                .setText(R.id.tv_praiseParent, "${name}家长")
             helper.setText(R.id.tv_praiseTag, item?.config?.title)
 
         }
